The maintenance Builder accepts whatever it is given and passes it straight to the agent it builds. A null vehicle interface only fails later, inside the agent's registration, with an unclear error. A null callback is accepted silently and probably fails the first time a result comes back over BLE. That failure would happen far from the code that made the mistake. Building with a missing vehicle interface should fail at once with a clear message. Building without a callback should be allowed, and its results should simply be dropped, so callers that only need to issue requests do not crash.

The Builder here is small. It stores a VehicleInterface and a Callback in two mutable private fields, and build() hands both to a new CamMaintenanceAgent. The comment on build() says that agent registers itself with the vehicle's BLE controller. Only the vehicle parameter is annotated @NonNull. The payloadCallback parameter has no annotation, which suggests null is tolerated, but nothing in the Builder does anything with a null callback. Neither value is checked.

That leaves two invalid inputs that the Builder lets through. The first is a null vehicleInterface. The annotation is only a lint hint, so a caller written in plain Java, or one that gets its vehicle from a lookup that can fail, can still pass null. The agent then tries to register with that vehicle's BLE controller and probably throws a NullPointerException from its constructor. The stack trace points into the agent, not at the call that passed the bad argument.

The second is a null callback. The Callback contract says reportMaintenanceModeStatus is called once for each consumed result, pending ones included. So the agent reports on every grant result it consumes. It probably does this without checking for null first, because the interface never says null is possible. The crash then happens when the first service grant result is routed back, well after build() returned. It happens on whatever thread delivers BLE events, and it is hard to link to the construction site. Neither failure depends on the maintenance logic itself. Both come from the Builder not settling its inputs.

I want the two cases handled differently, because they mean different things. Without a vehicle there is nothing to register with, so no agent can work, and the Builder constructor should throw IllegalArgumentException with a message naming the missing vehicle interface. A missing callback is different. A caller that only needs to enable or disable maintenance mode may not care about the outcome. For that caller the reasonable behaviour is an agent that works normally and whose reports go nowhere.

One alternative is to check in build() instead of the constructor. I prefer the constructor. It fails at the line where the bad value is supplied, and it lets both fields become final, which documents that a Builder's inputs are fixed once accepted. Another alternative is to require a non-null callback and throw for it too. That would break any caller that passes null today, and the missing annotation already invites null. A third is to push null checks into every place the agent reports a status. That spreads one decision across the agent, and any new call site could forget it. Putting a discarding callback in at build time means the agent can keep treating its callback as always present.

For the discarding callback, I will put a shared instance on the Callback interface itself, written as an anonymous class with an empty method body and a comment saying so. It needs no state, so one instance is enough. Placing it on the interface keeps it next to the contract it satisfies. I use an anonymous class rather than a lambda so the file's style and language level stay as they are. The payloadCallback parameter gets @Nullable to make the accepted contract explicit, which needs one new androidx import beside the existing NonNull import. The vehicle check carries a ConstantConditions suppression, because the IDE otherwise flags the comparison as always false given the @NonNull annotation.

Here are two examples. Take new Builder(vehicle, null).build(). Today the agent is created with a null callback. The first grant result it consumes probably ends in a NullPointerException inside the BLE result path. After the change the agent gets the discarding callback, the same grant result is consumed, and the report lands in an empty method. Now take new Builder(null, callback). Today construction succeeds and build() probably throws a NullPointerException from inside the agent's registration. After the change the Builder constructor throws IllegalArgumentException with the message "A vehicle interface is required to build a CamMaintenanceInterface", before any agent exists.

Existing callers are unaffected. SorcManager builds with its tacsInterface and passes itself as the callback. Both are non-null, so it gets exactly the agent it gets today, with the same callback, and its calls to enable, disable, query and confirm key replacement behave as before. Nothing about MaintenanceModeStatus, the Registry overrides or the order of results changes. The only differences a caller can see are the earlier IllegalArgumentException for a null vehicle, instead of a later NullPointerException, and the absence of a crash for a null callback.

Two comments become incomplete and need updating. The header summary says Builder constructs an agent that registers with the BLE controller. It should also say the Builder requires a vehicle interface and discards results when no callback is given. The constructor gets a short javadoc covering both parameters and the thrown exception. The comment in build() can add that the agent always receives non-null inputs. The Callback's own documentation of reportMaintenanceModeStatus is still accurate and stays as it is.

A test should pin down three things. Constructing a Builder with a null vehicle throws IllegalArgumentException, and no agent is ever created. Building with a null callback and then feeding the agent a reserved service grant result completes without throwing. Building with a real callback still delivers that same result to it. It would also be worth checking that the discarding instance tolerates every MaintenanceModeStatus value, UNKNOWN included. That value is the one reported before any result arrives.

@@ -2,11 +2,13 @@
  * Public contract for Car Access Module maintenance: four request methods whose outcomes arrive
  * asynchronously through Callback as a MaintenanceModeStatus. It also re-declares the Registry
  * hooks used to route service grant results. Builder constructs a CamMaintenanceAgent, which
- * registers itself with the vehicle's BLE controller.
+ * registers itself with the vehicle's BLE controller. Builder requires a vehicle interface and
+ * rejects a missing one up front; a missing callback is accepted and its results are discarded.
  */
 package com.teldetec.sixsense.service.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.jalnoro.VehicleInterface;
 import ble2.SorcScanner;
@@ -36,6 +38,17 @@
     @SuppressWarnings("unused")
     interface Callback {
         /**
+         * Callback used when no callback is supplied to the Builder. It accepts every report and
+         * discards it, so maintenance requests can still be issued without a listener.
+         */
+        Callback DISCARD = new Callback() {
+            @Override
+            public void reportMaintenanceModeStatus(@NonNull MaintenanceModeStatus maintenanceModeStatus) {
+                // Intentionally empty: nobody is listening for the result.
+            }
+        };
+
+        /**
          * Called once for each consumed result, pending ones included, with the last known status.
          */
         void reportMaintenanceModeStatus(@NonNull MaintenanceModeStatus maintenanceModeStatus);
@@ -43,17 +56,29 @@
 
     @SuppressWarnings("unused")
     class Builder {
-        private VehicleInterface tacsInterface;
-        private Callback callback;
+        private final VehicleInterface tacsInterface;
+        private final Callback callback;
 
-        public Builder(@NonNull VehicleInterface vehicleInterface, Callback payloadCallback) {
+        /**
+         * @param vehicleInterface vehicle whose BLE controller the agent registers with; required.
+         * @param payloadCallback  receiver of maintenance mode results. May be null, in which case
+         *                         results are discarded instead of being delivered to a missing
+         *                         listener.
+         * @throws IllegalArgumentException if vehicleInterface is null.
+         */
+        public Builder(@NonNull VehicleInterface vehicleInterface, @Nullable Callback payloadCallback) {
+            //noinspection ConstantConditions
+            if (vehicleInterface == null) {
+                throw new IllegalArgumentException("A vehicle interface is required to build a CamMaintenanceInterface");
+            }
             this.tacsInterface = vehicleInterface;
-            this.callback = payloadCallback;
+            this.callback = payloadCallback != null ? payloadCallback : Callback.DISCARD;
         }
 
         @NonNull
         public CamMaintenanceInterface build(){
             // Each call creates a new agent that registers itself with the BLE controller.
+            // The agent always receives a non-null vehicle interface and callback, settled above.
             return new CamMaintenanceAgent(tacsInterface, callback);
         }
     }
